The constructor repeats the same try/catch-and-log block for every single value it reads from the binder: four string reads, the star rating, and two more strings. Each new field means another copy of that boilerplate, and small differences can slip in unnoticed. The per-field reads should share one guarded path. Behaviour must stay exactly the same: read order, what is logged, and which fields stay null on failure.

Today the constructor reads `a`, `c_4`, `e`, `f`, `h` and `i` from `nativeAd.binder`, each in its own try block. Every block has the same catch: it logs with an empty message via `AdsLogger.logError("", e)` and does nothing else. The star rating repeats the pattern with a twist. It reads a primitive double, treats exactly -1.0 as absent, and leaves `rating` null if the call throws. The result is seven near-identical blocks that differ only in which binder method is called and which field gets the result. The structure is the weakness. Anyone adding a field copies five lines. The rating block already has a stray blank line inside its catch, which shows how these copies drift.

I want one small private static helper that takes a call able to throw `RemoteException`. It returns the call's result, or logs the exception with the same empty message and returns null. The constructor then becomes one assignment per field, in the same order as now, with `images` and `image` still copied directly from the ad between them. A field that used to stay "unset" on failure now gets an explicit null. Those fields start as null anyway, so nothing changes observably. `nativeAd` is never reassigned, so lambdas can capture it. The functional interface has to be my own, because the standard `Supplier` cannot declare a checked exception. I keep the media content and video controller blocks as they are. The media block unwraps a wrapper only when it is non-null. The video controller block calls the binder twice and logs a different, non-empty message. Folding those two in would either change the logged text or twist the helper for a single caller.

For the rating, the helper's type parameter is inferred as `Double`, so the primitive result is boxed. I then reset the value to null when it equals -1.0. A successful read of 4.5 gives Double 4.5 both before and after. A read of -1.0 gives null both before and after. A `RemoteException` logs once and gives null in both versions. NaN is not equal to -1.0 under either comparison, so it still passes through as NaN, as it does today. The existing comment on the rating stays accurate.

The class header says that each binder call has its own try block. After this change the guard is shared, though each call is still guarded on its own. I reword that sentence so it does not describe code that no longer exists, and keep its point: one failing read leaves only its own field null.

A test should use a binder stub whose `e()` throws while the other reads succeed. It should check that `c_4` is null, that every other field is filled, and that the binder methods are still called in the same order. It should also check the star rating for 4.5, -1.0 and a thrown exception.

@@ -1,6 +1,6 @@
 /*
  * Copies the details of a native ad backed by a remote binder into plain public fields, all in one
- * pass in the constructor. Each binder call has its own try block, so a RemoteException is logged
+ * pass in the constructor. Each binder call is guarded on its own, so a RemoteException is logged
  * and leaves only that one field unset while the remaining fields are still read. The images and
  * video controller come from the ad object itself rather than from the binder, and m and n are set
  * to true unconditionally.
@@ -46,56 +46,22 @@
         // content starts as null, so both a failed getMediaContent call and a null wrapper leave
         // mediaContent null.
         Object content = null;
-        try {
-            this.a = nativeAd.binder.c();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
-
+        this.a = readOrNull(() -> nativeAd.binder.c());
         this.images = nativeAd.images;
-        try {
-            this.c_4 = nativeAd.binder.e();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
-
+        this.c_4 = readOrNull(() -> nativeAd.binder.e());
         this.image = nativeAd.image;
-        try {
-            this.e = nativeAd.binder.j();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
-
-        try {
-            this.f = nativeAd.binder.h();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
+        this.e = readOrNull(() -> nativeAd.binder.j());
+        this.f = readOrNull(() -> nativeAd.binder.h());
 
         // A value of exactly -1.0 is treated as absent, and a RemoteException is too; both leave
         // starRating null. For example, 4.5 becomes Double 4.5, while -1.0 becomes null.
-        Double rating = null;
-        try {
-            double value = nativeAd.binder.getStarRating();
-            if (value != -1.0d) {
-                rating = Double.valueOf(value);
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-
+        Double rating = readOrNull(() -> nativeAd.binder.getStarRating());
+        if (rating != null && rating.doubleValue() == -1.0d) {
+            rating = null;
         }
         this.starRating = rating;
-        try {
-            this.h = nativeAd.binder.k();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
-
-        try {
-            this.i = nativeAd.binder.l();
-        } catch (RemoteException e) {
-            AdsLogger.logError("", e);
-        }
+        this.h = readOrNull(() -> nativeAd.binder.k());
+        this.i = readOrNull(() -> nativeAd.binder.l());
 
         try {
             IObjectWrapper wrapper = nativeAd.binder.getMediaContent();
@@ -123,4 +89,18 @@
         // the remote controller threw.
         this.videoController = nativeAd.videoController;
     }
+
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    // Runs one binder read; a RemoteException is logged and yields null.
+    private static <T> T readOrNull(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            AdsLogger.logError("", e);
+            return null;
+        }
+    }
 }
